The mind note list crashes when a diary entry carries an emotion value that has no icon. The adapter subtracts one from the emotion and uses the result directly as an index into the male or female icon array. An emotion of 0, or any value past the end of the chosen array, throws while the row is being drawn and takes the whole list down with it. Such an entry should still show its date, comment, sympathy and reply, with an empty emotion icon. A recycled row must not keep the previous entry's icon either.

In getView the emotion icon comes from a short calculation. The adapter reads the stored gender with SharePrefUtils.getUserGender and computes emotionNum as diary.getEmotion() minus one. It then indexes straight into the array that Utils.GetResourceIds returns for either R.array.mindnote_icon_man or R.array.mindnote_icon_woman. The existing comment explains the offset: emotion values start at 1 and the arrays start at 0, so emotion 3 uses index 2. Nothing checks that the resulting index actually lies inside the array.

That is the weak point. The emotion value comes from the server's diary data, not from anything this adapter controls. If it is 0, emotionNum is -1 and the array access throws ArrayIndexOutOfBoundsException. The same happens if the value is one more than the number of icons in the chosen array. The exception comes from getView, so the ListView cannot draw the row, and the app fails. It does not merely show one broken entry. One odd record is enough to make the whole list unusable.

Take two concrete inputs. A diary with emotion 3 and gender 1 gives emotionNum 2 today, and the row shows the third male icon. It should keep doing exactly that. A diary with emotion 0 gives emotionNum -1 today, and the indexing line throws before setImageResource is ever reached. After the fix, the same diary should produce a row whose date, comment, sympathy label and reply block are bound as usual, with an empty emotion image.

The wanted fallback has a detail that matters because rows are recycled. The comment at the top of getView already says every view is set on each call to clear state left from an earlier row. If I only skipped setImageResource for an unknown emotion, a recycled convertView would keep whatever icon the previous entry set. The row would then show an emotion the user never picked. So the unknown case must actively clear the image with iv_emotion.setImageDrawable(null), not leave it alone.

I want the lookup in one small private method, getEmotionIconId(sex, emotion). It picks the array by gender with the same rule as today: gender 1 gets the male set and any other stored value gets the female set. It applies the minus-one offset and returns the icon id, or 0 when the index falls outside the chosen array. Returning 0 as "no icon" is safe here because a valid drawable resource id is never 0. The call site can then branch on it without an extra flag.

I could have put the bounds check inline around the two existing indexing lines. That would mean repeating the check in both the male and female branch, or hoisting the array into a local in getView anyway. A helper keeps the gender rule, the offset rule and the range rule together. The existing comments about those rules move with it, so they stay true and sit next to the code they describe. getView is left with one call and the set-or-clear decision.

The range check uses the length of the array that was actually chosen, not a fixed count. I do not want to assume the male and female arrays have the same number of entries. If one of them is shorter, an emotion that exists in one set but not the other falls back to an empty icon for users of the shorter set, rather than throwing. The lower bound is emotionNum less than 0, which covers emotion 0 and any negative value. The upper bound is emotionNum greater than or equal to the array length.

I also considered clamping an out-of-range emotion to the first or last icon. I rejected it. It would show a feeling the diary does not hold, and a missing icon is more honest than a wrong one. It also leaves the data problem visible. For the same reason I log the unexpected value through Dlog.e, the way the adapter already logs the gender and the diary date. Anyone looking at the log can see which emotion value had no icon.

Everything else about the row stays as it is. The gender is still read from preferences on each getView call and still logged. The diary date, the visibility handling for ll_my_view and ll_sympathy, the sympathy label and colours, the reply block and both click listeners are untouched. The fragment's use of the adapter does not change: it builds the adapter with its context, its list and itself as the OnItemClickCounselor. The constructor and the interface keep their shapes.

The helper depends on Utils.GetResourceIds returning an int array. Today's code indexes its result and stores the element in an int, so that is probably its declared type. The new code keeps the returned array in an int[] local and reads its length. I need no new imports. ImageView, Utils, R and Dlog are all already used in the file, and setImageDrawable takes null without a Drawable import.

The header comment says the row shows an emotion icon chosen by the user's stored gender. It needs a short addition saying that an emotion with no matching icon leaves the icon empty. Otherwise a reader of the class description would still expect every row to carry an icon. The comment above the old indexing lines about the offset moves into the helper's documentation, where the offset now lives. The gender comment moves along with it.

A test should pin down both sides of the boundary. Emotion 1 must map to index 0, and the last valid emotion must map to the final element of the chosen array, for both gender 1 and a non-1 gender. Emotion 0 and emotion equal to array length plus one must return 0 without throwing. On the view side, binding an entry with a valid emotion and then rebinding the same recycled view with emotion 0 must leave the ImageView with no drawable. That last case is the one that would catch a fix that only skips setImageResource.

One more edge case comes from gender. Any gender value other than 1 still selects the female set, exactly as the existing comment describes. So an unset gender of 0 never reaches the empty-icon path on its own. Only the emotion value decides whether an icon exists. That keeps the new behaviour narrow: entries that drew correctly before draw identically, and only entries that used to crash the list now draw without an icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each mind note entry to a row that shows the diary: an emotion icon chosen by the user's
- * stored gender, the diary date, the comment and the sympathy state. When a reply is complete, the
+ * stored gender, the diary date, the comment and the sympathy state. An emotion value with no
+ * matching icon leaves the icon empty instead of failing the row. When a reply is complete, the
  * row also shows the counselor's reply. The adapter reads the list passed in by the fragment
  * without copying it, so it shows whatever that list holds. Taps are reported through
  * OnItemClickCounselor: the sympathy area reports the position and mind note id, and the row area
@@ -117,21 +118,23 @@
             ll_my_view.setVisibility(View.INVISIBLE);
         }
 
-        int imgId = 0;
         int sex =  SharePrefUtils.getUserGender(mContext);//1:남, 2:여
-        // Emotion values start at 1 while the icon arrays start at 0, so emotion 3 uses index 2 of
-        // the chosen array.
-        int emotionNum = diary.getEmotion()-1;
+        int emotion = diary.getEmotion();
 
         Dlog.e("sex : "+sex);
 
-        // Gender 1 selects the male icon set; any other stored value selects the female set.
-        if(sex == 1)
-            imgId = Utils.GetResourceIds(mContext.getResources(), R.array.mindnote_icon_man)[emotionNum];
-        else
-            imgId = Utils.GetResourceIds(mContext.getResources(), R.array.mindnote_icon_woman)[emotionNum];
-
-        iv_emotion.setImageResource(imgId);
+        // An emotion value without an icon clears the image rather than leaving it alone, because
+        // a recycled row would otherwise keep the previous entry's icon.
+        int imgId = getEmotionIconId(sex, emotion);
+        if (imgId != 0)
+        {
+            iv_emotion.setImageResource(imgId);
+        }
+        else
+        {
+            Dlog.e("no emotion icon for emotion : "+emotion);
+            iv_emotion.setImageDrawable(null);
+        }
 
         Dlog.e("diary.getDiaryDate() : "+TimeUtils.convertTimestampToString(diary.getDiaryDate(), "yyyy.MM.dd."));
 
@@ -262,6 +265,26 @@
     }
 
     /**
+     * Returns the emotion icon for the given emotion value. Gender 1 selects the male icon set;
+     * any other stored value selects the female set. Emotion values start at 1 while the icon
+     * arrays start at 0, so emotion 3 uses index 2 of the chosen array. Returns 0 when the value
+     * has no icon in the chosen array, so the row can be drawn without one.
+     */
+    private int getEmotionIconId(int sex, int emotion) {
+        int[] icons;
+        if(sex == 1)
+            icons = Utils.GetResourceIds(mContext.getResources(), R.array.mindnote_icon_man);
+        else
+            icons = Utils.GetResourceIds(mContext.getResources(), R.array.mindnote_icon_woman);
+
+        int emotionNum = emotion - 1;
+        if (emotionNum < 0 || emotionNum >= icons.length)
+            return 0;
+
+        return icons[emotionNum];
+    }
+
+    /**
      * Implemented by the fragment to receive the sympathy tap, which gives the position and mind
      * note id, and the row tap, which gives the diary date.
      */
